When the screen opens without a connection, the only way to get the budget chart is to leave and come back. Tapping OK on the no-internet dialog just shows a spinner for ten seconds. If the connection is back by then, OK should load the chart.

Today the no-internet dialog comes from callalert. Its OK button shows the shared spinner and starts a thread that sleeps 10000 ms and then dismisses it. Nothing is fetched. Suppose onCreate found no Wi-Fi or mobile connection. Then registerInBackground never ran, dataArray is still null, and the screen stays empty for good. Turning the radio back on and tapping OK gives ten seconds of spinner and then the same empty screen.

The simplest trigger for a retry is the state the chart depends on. dataArray is assigned only in doInBackground, after the response parses and has a DATA array, so null means no chart has been drawn yet. I want the OK button to call registerInBackground directly in that case, but only when haveNetworkConnection also reports a connection. It runs on the main thread, so the AsyncTask can be created there without the extra thread onCreate uses. I skip the sleeping thread in that branch, because onPostExecute and showChart already dismiss the spinner on every outcome.

I also set the spinner to non-cancelable, as onCreate does before its load. When the first load was skipped, that setting never happened, so the dialog would otherwise be cancelable during the retry.

I deliberately do not retry when dataArray is already set. callalert is also reached from the back button, the drawer, the home button and the chart-type switch whenever the connection drops. After a successful load there, OK should keep its old behaviour: the spinner and the 10000 ms dismissal. Some cases leave dataArray null and so are retried on OK:
- A failed earlier fetch that showed the "Error :" toast. A response without DATA also ends up here.
- The not-authorized case. A retry there simply shows the expired-login dialog again, which is correct.

Overlapping loads are not a worry, because both spinners are modal while shown.

The javadoc of callalert says the OK button retries nothing, so I rewrite it.

A test should pin down three cases:
- Offline at start, online on OK: the budget URL is fetched once and the chart is drawn.
- Still offline on OK: only the timed spinner appears.
- Chart already loaded: no second fetch happens.

@@ -584,8 +584,10 @@
     }	
     
     /**
-     * Shows the no-internet dialog. Its OK button retries nothing: it shows the shared spinner,
-     * and a thread dismisses it after a 10000 ms sleep, even when the sleep is interrupted.
+     * Shows the no-internet dialog. Its OK button shows the shared spinner. When the chart data
+     * has not loaded yet and a connection is back, it retries the fetch and the load dismisses the
+     * spinner; otherwise a thread dismisses it after a 10000 ms sleep, even when the sleep is
+     * interrupted.
      */
     public void callalert(){
     	AlertDialog alertbox = new AlertDialog.Builder(this).create();
@@ -599,6 +601,13 @@
 				progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		        progress.setIndeterminate(true);
 		        progress.show();
+		        // Retry the fetch when the chart has not loaded yet and a connection is back;
+		        // onPostExecute or showChart then dismisses the spinner.
+		        if (dataArray == null && haveNetworkConnection()) {
+		        	progress.setCancelable(false);
+		        	registerInBackground();
+		        	return;
+		        }
 		        Thread thread= new Thread()
 		        {
 		            @Override
